A PassengerPacket can only be built from an EffectEntry. Code that knows just the effect id, amplifier, duration and ambient state must first make an entry it has no other use for. There is also no direct way to send an effect that the receiving side treats as infinite. The two duration encodings (a 32767 cap when Config.FLAG is 0, an odd duration otherwise) live only inline in the constructor and in isInfinite. Senders should be able to build the packet from plain values, and to request an infinite effect, under the same clamping rules as today.

The packet has two constructors today. One is an empty constructor used before `read`. The other takes an entity id and an `EffectEntry`. The second copies the effect id and the amplifier, each masked to its low 8 bits. When `Config.FLAG` is 0 it also caps the duration at 32767, and in either mode it turns `isAmbient()` into bit 0 of `flags`. So all the logic that turns an effect into wire values sits inside a constructor that demands an `EffectEntry`. From what I know of the program, the senders are an entity tracker and the particle manager, and both pass an entry they already have. That works for them. Anything else that wants to send an effect must build an entry only to have its fields read back out.

The second gap is infinite effects. `isInfinite` reads the duration two ways. When `Config.FLAG` is 0, a duration of exactly 32767 means infinite. Otherwise any duration with bit 0 set means infinite. A sender has no matching way to produce such a packet. In the FLAG 0 mode it can only happen by chance, when a long duration gets clamped or is exactly 32767. In the other mode the sender would have to know to pick an odd number. The rule exists on the reading side and is missing on the writing side.

I want the mapping in one place, shared by every way of building the packet. I will add a constructor that takes raw values: entity id, effect id, amplifier, duration and ambient. It applies the same masking and the same clamping. The `EffectEntry` constructor then just delegates with `this(entityId, entry.getId(), entry.getAmplifier(), entry.getDuration(), entry.isAmbient())`. The clamp moves into a small private static `clampDuration`, and 32767 becomes a named constant, `MAX_SHORT_DURATION`. `isInfinite` compares against that constant, so the cap and the infinite marker cannot drift apart.

I could instead put the clamp only in the new constructor and leave the old body alone. That would keep two copies of the FLAG check that could diverge. Delegating is shorter, and the old path becomes provably the same as the new one. I also drop the odd local `int amplifier = (byte) (...)`. It narrowed to a byte, widened back to an int, then narrowed again. Writing `(byte) (amplifier & 255)` straight into the field gives the same byte.

For the infinite case I will add a static factory `infinite(entityId, effectId, amplifier, ambient)`. It chooses the duration from the same two rules `isInfinite` reads. When `Config.FLAG` is 0 it uses `MAX_SHORT_DURATION`. Otherwise it uses `Integer.MAX_VALUE`, which is odd and so has bit 0 set. It is also the longest duration an int field can hold, so a receiver that ignores the infinite bit still sees an effectively endless effect. I considered taking a duration and forcing bit 0 on with `duration | 1`. That leaves the caller to pick a meaningless number and does nothing for the FLAG 0 mode, so I rejected it.

Existing behaviour has to stay identical. The masks are unchanged: `& 255` on both the effect id and the amplifier, then a cast to byte. The getters are still called in the same order: id, amplifier, duration, ambient. The new path calls `getDuration()` once instead of up to twice, which only matters if that getter had side effects; I see no reason to think it does. The field layout, `read` and `write` are untouched, so the wire format does not change. The `flags` value is still 1 or 0 from the ambient boolean.

Example one: FLAG is 0 and an entry has id 1, amplifier 2, duration 40000, not ambient. Today the packet holds effect 1, amplifier 2, duration 32767, flags 0, and `isInfinite()` returns true because the duration equals 32767. Under the new lines the delegating constructor passes 40000 to `clampDuration`. Since 40000 > 32767 it returns 32767, so the packet and `isInfinite()` come out the same. With duration 600 both versions keep 600.

Example two: FLAG is nonzero and an entry has duration 40000. Today the duration stays 40000 and `isInfinite()` returns false because 40000 is even. The new clamp skips its branch when FLAG is not 0 and returns 40000 too. Calling `infinite(5, 1, 0, true)` in this mode gives duration 2147483647, flags 1, and `isInfinite()` true. In the FLAG 0 mode the same call gives duration 32767 and `isInfinite()` true.

Edge cases. Amplifiers above 127 wrap to negative bytes, exactly as before; for example 200 becomes -56, and the raw constructor keeps that. Negative durations are not clamped in either mode, as today; I am not changing that because a receiver may treat them specially. An effect id above 255 loses its high bits the same way through both constructors. `hasParticles` and `isMaxDuration` still just forward to `isAmbient` and `isInfinite`, so the receiving handler gets the same values it gets now.

Nothing outside this class has to change. The existing call sites keep the `(int, EffectEntry)` signature and get identical packets. The no-argument constructor used for reading stays. The new constructor's signature is `(int, int, int, int, boolean)`, which cannot clash with `(int, EffectEntry)` in overload resolution. The constant and the clamp helper are private, so they add nothing to the public surface beyond the constructor and the factory.

Comments need attention. The `flags` javadoc stays correct because bit 0 is still the only bit written. I will add javadoc to `isInfinite` describing both encodings, so the reading rule and the `infinite` factory are documented side by side. The new constructor's javadoc will say the duration is clamped just as for an entry.

A test should build packets through both constructors from the same values, in both FLAG modes, and check that the getters match. It should include a duration just above 32767, exactly 32767, and an ordinary value. It should check that `infinite(...)` satisfies `isInfinite()` in both modes, and that a `write` followed by `read` round-trips the raw-constructed packet unchanged. An amplifier of 200 is worth pinning as a wrapped byte.

@@ -14,24 +14,51 @@
 	/** Bit 0 (0x1) => isAmbient */
 	private byte flags;
 	
+	/** Longest duration sent when Config.FLAG is 0; a duration of exactly this value means infinite there. */
+	private static final int MAX_SHORT_DURATION = 32767;
+	
 	public PassengerPacket() {}
 	
 	public PassengerPacket(int entityId, EffectEntry entry) {
+		this(entityId, entry.getId(), entry.getAmplifier(), entry.getDuration(), entry.isAmbient());
+	}
+	
+	/**
+	 * Creates a packet from raw effect values, without needing an EffectEntry.
+	 * The duration is clamped the same way as for an EffectEntry.
+	 *
+	 * @param entityId The entity the effect applies to
+	 * @param effectId The effect id, only the low 8 bits are sent
+	 * @param amplifier The amplifier, only the low 8 bits are sent
+	 * @param duration The duration in ticks
+	 * @param ambient Whether the effect is ambient
+	 */
+	public PassengerPacket(int entityId, int effectId, int amplifier, int duration, boolean ambient) {
 		this.entityId = entityId;
-		this.effectId = (byte) (entry.getId() & 255);
-		int amplifier = (byte) (entry.getAmplifier() & 255);
-		
-		if (Config.FLAG == 0) {
-			this.amplifier = (byte) amplifier;
-			if (entry.getDuration() > 32767)
-				this.duration = 32767;
-			else this.duration = entry.getDuration();
-		} else {
-			this.amplifier = (byte) amplifier;
-			this.duration = entry.getDuration();
-		}
-		
-		this.flags = (byte) (entry.isAmbient() ? 1 : 0);
+		this.effectId = (byte) (effectId & 255);
+		this.amplifier = (byte) (amplifier & 255);
+		this.duration = clampDuration(duration);
+		this.flags = (byte) (ambient ? 1 : 0);
+	}
+	
+	/**
+	 * Creates a packet whose effect is reported as infinite by {@link #isInfinite()}.
+	 *
+	 * @param entityId The entity the effect applies to
+	 * @param effectId The effect id, only the low 8 bits are sent
+	 * @param amplifier The amplifier, only the low 8 bits are sent
+	 * @param ambient Whether the effect is ambient
+	 * @return The new packet
+	 */
+	public static PassengerPacket infinite(int entityId, int effectId, int amplifier, boolean ambient) {
+		int duration = Config.FLAG == 0 ? MAX_SHORT_DURATION : Integer.MAX_VALUE;
+		return new PassengerPacket(entityId, effectId, amplifier, duration, ambient);
+	}
+	
+	private static int clampDuration(int duration) {
+		if (Config.FLAG == 0 && duration > MAX_SHORT_DURATION)
+			return MAX_SHORT_DURATION;
+		return duration;
 	}
 	
 	/**
@@ -62,9 +89,15 @@
 		buf.writeByte(this.flags);
 	}
 	
+	/**
+	 * When Config.FLAG is 0 an effect is infinite if its duration is exactly the clamped maximum,
+	 * otherwise it is infinite if bit 0 of the duration is set.
+	 *
+	 * @return Whether the effect is infinite
+	 */
 	public boolean isInfinite() {
 		if (Config.FLAG == 0)
-			return duration == 32767;
+			return duration == MAX_SHORT_DURATION;
 		return (duration & 1) != 0;
 	}
 
